Clicking an article card runs two nearly identical blocks, one for the picture viewer and one for the article detail page. Both save the same two preferences, hand the list to the fragment, build the same "newscontent" bundle and pass the same columnsId. Only the target screen and a few extras differ, and these are hard to spot among the copied lines. The next change to what a click passes along could easily reach one screen and miss the other. Please rework the click handling so the shared steps appear once. Every click must still store, pass and open exactly what it does today.

The click listener on `mLlitem` first bumps the entry's view count. It then picks a destination from `contextType`. When that field is non-empty and equals "1", it opens `BigPicActivity`. Otherwise it opens `NewDetailActivity`. Each branch is written out in full. Both write "ischangereplycount" = true and "listdatatypeindex" = position through `SPreferencesmyy.setData`. Both assign `JiaoYanFragment.mListArticleListInfoTemp`, create a `Bundle`, put the entry under "newscontent", put `columnsid` under "columnsId", attach the bundle, and call `startActivity`. On top of that shared part, the picture branch adds "informationId" and calls `overridePendingTransition` afterwards. The detail branch adds `NewListFragement.mListArticleListInfoTemp` and, for entries whose `type` is "2", an "isHideComment" flag in the bundle.

This is almost all duplication, and it makes the handler fragile. A new extra or preference key has to be written twice, and nothing forces the two copies to stay in step. The two copies also use different variable names (`intentpictureinformation` against `intent`), so reading them side by side to spot the real differences takes more effort than it should. The handler also calls `mListArticleListInfo.get(position)` again and again, in the condition and in each branch.

My plan is to read the clicked entry once into a local and keep the outcome of the `contextType` test in a boolean. The shared preparation then runs once: the two preference writes, the `JiaoYanFragment` assignment, and the bundle with "newscontent". A single `if` creates the intent for the chosen activity and adds only what that destination needs. After it comes the shared tail: "columnsId", `putExtras`, `startActivity`. Last, the transition animation runs, still guarded by the same boolean, because only the picture viewer used it before.

I considered a helper method that takes the target class and a few flags. That would spread the logic across the class for just two callers, and the arguments would only hide which screen receives what. Splitting into one small helper per destination would leave the duplication in place. The single `if` for the differences, with the common steps before and after it, fits the anonymous listener's shape without adding new members.

For the condition I use `"1".equals(clickedInfo.contextType)` in place of `!TextUtils.isEmpty(x) && x.equals("1")`. The two agree on every input. A null value gives false under both. An empty string gives false because `isEmpty` is true and, separately, because "" is not "1". Any other non-"1" value gives false, and "1" gives true. The check on `type` already uses the same null-safe form, as its comment notes, so the handler now reads consistently.

I read the entry at click time, not at bind time. The fragment owns the list and the adapter holds the same instance. Probably the fragment refreshes it in place and calls notify afterwards, so a value captured at bind could in rare moments differ from what `get(position)` returns during the click. Reading it once at the start of the navigation part changes nothing, because nothing in between modifies the list. The view-count bump changes a field of the entry, not the list, and the preference writes and static assignments do not touch the list either. The view-count block above stays as it is.

I checked the order of effects. The preferences are still written before any activity starts, and both static fields are set before `startActivity`, as before. The only shift is that `JiaoYanFragment.mListArticleListInfoTemp` is now set before the intent is built, not after. Intent construction has no side effects that could observe it. The intent extras are added in the same order as before: "informationId" where it applies, then "columnsId", then the bundle. The bundle holds only "newscontent" and possibly "isHideComment", so no key collides with "columnsId". `overridePendingTransition` still follows `startActivity`, which is the order the platform expects. The `Activity` cast still happens only on the picture path, so a non-Activity context behaves on the detail path exactly as it does today.

Two examples. First, an entry with `contextType` "1" at position 3. The current code stores true and 3, sets the JiaoYan static, and starts `BigPicActivity` with informationId, columnsId and newscontent, then the scale/alpha transition. With the new code `openBigPic` is true, the same two preferences and the static are written, the `if` builds the `BigPicActivity` intent with informationId, the tail adds columnsId and the bundle and starts it, and the guarded transition runs. Second, an entry at position 0 with a null `contextType` and `type` "2". Today it takes the else branch: both statics are set, and `NewDetailActivity` starts with columnsId and a bundle that holds newscontent and isHideComment = true, with no transition. With the new code `openBigPic` is false, the else path sets `NewListFragement`'s static and adds isHideComment, and the shared steps supply the rest. No transition runs.

No imports change, since every class used is already imported. No names other files rely on are touched. `ItemJiaoyan1Adapter`'s constructor, which the fragment calls with its context, list and column id, stays as it is, and so do the static fields the listener writes. The comments about contextType "1" and the stored index move up to describe the shared part and the condition, so they stay accurate.

A test should click one entry of each kind and compare the started intent's component, all extras including the bundle contents, both preference values, and both static list fields, as well as whether the transition ran. It should also cover the edge values of `contextType` (null, "", "1", something else) and a `type` of "2" against null, since these decide the branch and the extra flag.

@@ -131,37 +131,35 @@
                             } catch (Exception e) {
                             }
                         }
+                        final NewListItemDataClass.NewListInfo clickedInfo = mListArticleListInfo.get(position);
                         // Only contextType "1" opens BigPicActivity. Any other value, including
-                        // null or empty, opens NewDetailActivity.
-                        if (!TextUtils.isEmpty(mListArticleListInfo.get(position).contextType) && mListArticleListInfo.get(position).contextType.equals("1")) {
-                            // The opened index is stored together with the ischangereplycount flag
-                            // before navigating.
-                            SPreferencesmyy.setData(mContext, "ischangereplycount", true);
-                            SPreferencesmyy.setData(mContext, "listdatatypeindex", position);
-                            Intent intentpictureinformation = new Intent(mContext, BigPicActivity.class);
-                            JiaoYanFragment.mListArticleListInfoTemp = mListArticleListInfo;
-                            intentpictureinformation.putExtra("informationId", mListArticleListInfo.get(position).informationId);
-                            intentpictureinformation.putExtra("columnsId", columnsid);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("newscontent", mListArticleListInfo.get(position));
-                            intentpictureinformation.putExtras(mBundle);
-                            mContext.startActivity(intentpictureinformation);
-                            ((Activity)mContext).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+                        // null or empty, opens NewDetailActivity. "1".equals is null-safe.
+                        final boolean openBigPic = "1".equals(clickedInfo.contextType);
+                        // Both targets get the same preparation: the opened index is stored
+                        // together with the ischangereplycount flag, the list is handed to
+                        // JiaoYanFragment, and the entry travels as "newscontent" with columnsId.
+                        SPreferencesmyy.setData(mContext, "ischangereplycount", true);
+                        SPreferencesmyy.setData(mContext, "listdatatypeindex", position);
+                        JiaoYanFragment.mListArticleListInfoTemp = mListArticleListInfo;
+                        Bundle mBundle = new Bundle();
+                        mBundle.putSerializable("newscontent", clickedInfo);
+                        Intent intent;
+                        if (openBigPic) {
+                            intent = new Intent(mContext, BigPicActivity.class);
+                            intent.putExtra("informationId", clickedInfo.informationId);
                         } else {
-                            SPreferencesmyy.setData(mContext, "ischangereplycount", true);
-                            SPreferencesmyy.setData(mContext, "listdatatypeindex", position);
                             NewListFragement.mListArticleListInfoTemp = mListArticleListInfo;
-                            Intent intent = new Intent(mContext, NewDetailActivity.class);
-                            JiaoYanFragment.mListArticleListInfoTemp = mListArticleListInfo;
-                            intent.putExtra("columnsId", columnsid);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("newscontent", mListArticleListInfo.get(position));
+                            intent = new Intent(mContext, NewDetailActivity.class);
                             // "2".equals is null-safe, and only type "2" adds isHideComment.
-                            if ("2".equals(mListArticleListInfo.get(position).type)) {
+                            if ("2".equals(clickedInfo.type)) {
                                 mBundle.putBoolean("isHideComment", true);
                             }
-                            intent.putExtras(mBundle);
-                            mContext.startActivity(intent);
+                        }
+                        intent.putExtra("columnsId", columnsid);
+                        intent.putExtras(mBundle);
+                        mContext.startActivity(intent);
+                        if (openBigPic) {
+                            ((Activity)mContext).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
                         }
                     }
                 });
